Terminal rows in a charge ticket keep their lifecycle started when the whole list leaves the window, for example when the screen closes or the view containing the list is taken away. Only rows that leave the list individually are stopped, so the others go on observing while nobody can see them. Every row should stop observing whenever it is off the window, and resume when it returns.

Each row's lifecycle is driven today by the adapter's onViewAttachedToWindow and onViewDetachedFromWindow, which call startLifecycle and destroyLifecycle on the holder. The KDoc promises that the holder goes back to CREATED "whenever its view detaches", but the adapter callback is narrower than its name. RecyclerView invokes it when it adds or removes a child itself, as in scrolling or an item being removed. When the RecyclerView as a whole is detached from the window, its children go with it and the adapter is normally told nothing about them.

Take three terminals on display. If the first scrolls off, the adapter callback runs for it and it drops to CREATED, which is right. If instead the list's parent is removed with all three rows still in it, no adapter callback runs, destroyLifecycle is never called, and all three holders stay started. This case is probably common here: ItemTicketChargeBindingImpl observes a MutableLiveData holding this adapter, so the terminal list most likely sits inside a ticket row that can itself scroll away. ChargeTicketInfo also keeps the adapter in live data, so the adapter is not tied to one view being on screen.

The signal that matches the promise is the row view's own attach state. A View.OnAttachStateChangeListener on itemView fires when the row is added to or removed from an attached list, and also when an ancestor carrying the row enters or leaves the window. With it, the three rows above each get a detach event and each go to CREATED, and when the parent comes back each gets an attach event and starts again. The single scrolled row ends up as it does now. I considered overriding onDetachedFromRecyclerView, but that reports the adapter being unset from the list, not the list leaving the window, so it would miss the same case.

Registering the listener once in the holder's init block is enough, because the holder and its view live and are recycled together. It comes after the registry is set to INITIALIZED, so the state is ready before any event can arrive. With the listener in place the two adapter overrides have no job left, and keeping them would mean two sources for one state. The base class versions remain, so anything calling those methods on the adapter still compiles, though such a call would no longer move a holder's lifecycle.

One difference to accept is that a row placed in a list that is not itself in a window now waits for the window before it starts, which is what observing only while visible implies. A test should put the list in a window with a few rows, remove the list's parent, and check that every holder reports CREATED; then add it back and check that they are started again. A second case should scroll one row off and confirm that only that row stops.

@@ -46,19 +46,6 @@
         return viewHolder
     }
 
-    override fun onViewAttachedToWindow(holder: RecyclerView.ViewHolder) {
-        super.onViewAttachedToWindow(holder)
-        (holder as TicketChargeTerminalViewHolder).startLifecycle()
-    }
-
-    /**
-     * Moves the holder back to CREATED whenever its view detaches.
-     */
-    override fun onViewDetachedFromWindow(holder: RecyclerView.ViewHolder) {
-        super.onViewDetachedFromWindow(holder)
-        (holder as TicketChargeTerminalViewHolder).destroyLifecycle()
-    }
-
     fun appendTerminalCharges(data: List<TerminalsChargeTicket>) {
         // Taken before addAll, so it is the first new index. With 4 terminals held and 2 added,
         // rows 4 and 5 are reported.
@@ -76,6 +63,22 @@
 
         init {
             lifecycleRegistry.currentState = Lifecycle.State.INITIALIZED
+
+            // Follows the row's own view rather than the adapter's attach callbacks. Those run only
+            // when the list adds or removes a row, not when the whole list leaves the window with
+            // its rows still in it.
+            itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+                override fun onViewAttachedToWindow(v: View) {
+                    startLifecycle()
+                }
+
+                /**
+                 * Moves the holder back to CREATED whenever its view leaves the window.
+                 */
+                override fun onViewDetachedFromWindow(v: View) {
+                    destroyLifecycle()
+                }
+            })
         }
 
         override fun getLifecycle(): Lifecycle {
